The statistics test only covers a library where live notes and files remain alongside one trashed note. Nothing checks the edge case where every note, and the only file, sit in the trash. The expected result is that every note, todo and file count reads zero.

The existing statistics test clears `entries`, `todos` and `files` on the repository, builds a mixed library, trashes one note holding a png, and computes stage 21 of `ActionTask3` into a `DataStats`. It shows that a trashed note and its file drop out of the counts, but only while other live notes and files remain. If stage 21 mishandled the case where nothing live is left, the test would not notice. Examples are counting trashed groups when the live list is empty, or treating an orphaned file as live once no entry remains. That boundary is worth pinning down on its own.

I add a second test beside the first. It empties the same three lists, attaches one png (`f_only`), writes a single note holding it and trashes that note with `trashEntries`, as the existing test does. Stage 21 should then report 0 for `entryCount`, `continuationCount`, `todoCount`, `completedCount`, `imageCount`, `videoCount`, `pdfCount`, `otherCount` and `fileCount`. In the mixed test the same trashed png leaves `imageCount` at 1 and `fileCount` at 5, because the other files stay live. Here both must fall to 0. Topics and tags are not checked, because the started model's defaults are still present, as the existing comment says.

Both tests need the same three-line clearing of the library, so I move it into a small static helper and call it from both. I keep the explanation of why the lists are emptied in the helper's comment, so no comment becomes false. The existing test keeps every assertion it has. Copying the three assignments a second time would also work, but a shared helper keeps the two tests' starting state identical.

The new test relies on `trashEntries` being synchronous, as the existing statistics test already does when it computes stage 21 right after trashing. It uses `attach` and `note` unchanged. `note` with a file list and no topic or parent gives the mask 4 | 0x10 | 2 | 8 = 30, which passes the file ids through.

@@ -288,10 +288,7 @@
     public void theStatisticsCountNotesRepliesTodosAndLiveFilesByType() throws IOException {
         AppStateModel model = startedModel();
         AppDataRepository repository = model.repository;
-        // The lists are emptied so that every count below comes from this test alone.
-        repository.data.entries = new ArrayList();
-        repository.data.todos = new ArrayList();
-        repository.data.files = new ArrayList();
+        clearLibrary(repository);
         Entry first = note(repository, "第一条", null, null, null);
         note(repository, "第二条", null, null, null);
         note(repository, "续写一句", null, first.id, null);
@@ -331,6 +328,36 @@
     }
 
     @Test
+    public void theStatisticsOfALibraryWhoseOnlyNoteIsTrashedCountNothing() throws IOException {
+        AppStateModel model = startedModel();
+        AppDataRepository repository = model.repository;
+        clearLibrary(repository);
+        FileMeta image = attach(repository, "f_only", "g.png", "image/png");
+        Entry gone = note(repository, "只剩回收站", null, null, Arrays.asList(image.fileId));
+        repository.trashEntries(gone.id);
+
+        DataStats stats = (DataStats) new ActionTask3(model, 21).compute();
+
+        // With the only note and its only file in the trash, nothing live is left to count.
+        assertEquals(0, stats.entryCount);
+        assertEquals(0, stats.continuationCount);
+        assertEquals(0, stats.todoCount);
+        assertEquals(0, stats.completedCount);
+        assertEquals(0, stats.imageCount);
+        assertEquals(0, stats.videoCount);
+        assertEquals(0, stats.pdfCount);
+        assertEquals(0, stats.otherCount);
+        assertEquals(0, stats.fileCount);
+    }
+
+    /** Empties the notes, todos and files so that every count a test checks comes from that test alone. */
+    private static void clearLibrary(AppDataRepository repository) {
+        repository.data.entries = new ArrayList();
+        repository.data.todos = new ArrayList();
+        repository.data.files = new ArrayList();
+    }
+
+    @Test
     public void aDeletedNoteGoesToTheTrashComesBackAndIsPurgedWithItsFiles() throws IOException {
         AppStateModel model = startedModel();
         AppDataRepository repository = model.repository;
